When a banner slot is loaded a second time, the ad it held before is forgotten but never released, so it stays alive even after the holder is destroyed. On Facebook slots, an old AdView also wins over a native banner loaded later. Reloading should not leak. An ad that was never shown should be released when it is replaced, and one on screen should stay until its successor is shown or the holder is destroyed. A replaced MBridge or AdView banner should also leave any other container. Showing must always use the latest load, even if a native one is not ready yet.

The holder keeps its current ad in two loosely typed fields, bannerAd and banner, and load writes straight over them. In the native path, NativeBannerAd(context, adm) is stored in bannerAd by an also block, and in the AdView path this.banner is assigned the new view. Neither path looks at what the field held before. The MBridge path likewise builds a fresh MBBannerView and puts a new BannerSize in banner without touching the earlier ad.

That matters because destroy only knows about the current values of those fields. It calls release on the MBBannerView in bannerAd, or destroy on the AdView in banner, followed by unregisterView and destroy on the native ad. An ad that a later load has replaced is no longer reachable from there, so nothing in this holder ever releases it. These SDK objects own views and probably background work as well, so each reload can leave one more of them running.

There is a second effect on Facebook slots. The AdView case of show comes first, and the native case is an else if that also requires isAdLoaded to be true. The native path of load fills bannerAd but leaves banner alone. A slot that once loaded an AdView and later loads a native banner therefore goes on showing the AdView for as long as banner is set.

Take a Facebook slot as an example, with ty equal to 1. It loads AdView A, shows it, and then loads native banner N. Under the present lines banner is still A and bannerAd is N, so show puts A back in the container and returns true, even when N has finished loading. With the new lines, the second load clears banner, so show renders N and returns true once N is loaded. Until then show returns false and A remains in its container, because that path does not clear anything.

The obvious remedy would be to call destroy at the start of load. I do not want that, because the old ad may be on screen while its successor is still loading, and the successor may fail. Releasing the visible ad at that moment could leave a blank or dead banner. The right moment to let go of a visible ad is when another one has taken its place, and that happens in show.

Keeping every replaced ad in a list until the next show would also be correct, but the list would grow whenever loads are repeated without a show, for instance when a caller retries after failures. Only one ad per holder needs this protection, namely the one show placed last. So I record a single reference, shownAd. A replaced ad that is not shownAd has never been shown or has already been superseded on screen, and it can be released immediately.

The retirement step goes in retireCurrentAd, which releases whatever is in banner and bannerAd unless it is shownAd, and then clears both fields. Clearing both is what settles the precedence problem, since the two Facebook modes use different fields. I call it after the new SDK object has been constructed and before that object is stored. If a constructor throws, the holder keeps its previous ad.

The missing context case must stay as it is. The MBridge path returns early when AppContextHolder.getContext() gives null, and the native path skips its body. Both retirement calls sit after those checks, so a load that is dropped for lack of a context does not discard an ad that could still be shown. The AdView path has no such check, and I leave that alone.

On the show side, all three paths call markShown once the view is in the container. It stores the new ad in shownAd and releases the previous one if it is a different object. Showing the same ad twice compares identical references and releases nothing, so a caller that calls show again after a layout change does not lose its ad. The native path passes the NativeBannerAd and not the rendered view, because the ad object is what has to be released.

A caller may show the new ad in a different container from the old one. Clearing the new container would then leave the old view behind after its release. MBBannerView and AdView are views themselves, so markShown removes a previous ad of those types from its parent first. A native template is a separate rendered view that the holder does not keep, so it stays in such a container without click handling. I accept that limit, since a strong reference to the view could keep its activity alive.

The release calls differ by SDK type, and three places now need them, so releaseAd chooses by the runtime type of the object. It keeps the order of unregisterView before destroy for native ads, with the comment that explains it. A BannerSize matches no case and is ignored, as is null, so the callers can pass either field without knowing which SDK the slot uses.

In destroy, shownAd can be an older ad that neither field refers to, because a newer one was loaded but never shown. That ad is released first, and only if it is not also the value of banner or bannerAd, so no ad is released twice. After that both fields go through releaseAd. The existing documentation says the MBridge branch leaves the BannerSize in banner, and I preserve that by clearing banner only when ty is not 0.

For MBridge, suppose the holder loads A, shows it, loads B, loads C and then shows C. Today A and B are never released, and destroy reaches only C. With the new lines, A survives both loads because it is shownAd, B is released when C is loaded, and A is released once C is in the container. If destroy runs before C is shown, it releases A and then C. The public fields keep their names and types, since FacebookAdListener holds a reference to this class; whether other classes assign these fields still has to be checked.

A test should pin down these orders with fake or mocked SDK objects. An ad that was never shown is released exactly once when it is replaced. A shown ad is untouched by later loads and is released once by the next show of another ad or by destroy. Repeated show calls with the same ad release nothing. On a Facebook slot, an AdView followed by a loaded native banner must display the native one, and a native load with a null context must leave the earlier ad in place.

@@ -40,6 +40,12 @@
     /** 广告尺寸或视图（MBridge BannerSize 或 Facebook AdView） */
     var banner: Any? = null
 
+    /**
+     * The ad that show placed last. It can be older than the ad in the fields above, because a
+     * later load replaces those while this one is still on screen.
+     */
+    private var shownAd: Any? = null
+
     override fun reset() {
         when (ty) {
             0 -> cleanupBanner()
@@ -59,6 +65,8 @@
                 // Without a context the load is dropped silently, and no listener is called.
                 val context = AppContextHolder.getContext() ?: return
                 val monBanner = MBBannerView(context)
+                // Must run before banner and bannerAd are assigned below.
+                retireCurrentAd()
                 // The size is kept in banner because show reads its height to size the view.
                 val bannerSize = BannerSize(4, 0, 0).also { banner = it }
                 monBanner.init(bannerSize, "", adm)
@@ -94,7 +102,10 @@
                     val bid = mutableMap["XJXTZXT7"]?.toString()
                     // A null context skips the native load entirely, and no callback reports it.
                     if (context != null) {
-                        val native = NativeBannerAd(context, adm).also { bannerAd = it }
+                        val native = NativeBannerAd(context, adm)
+                        // Also clears an AdView from an earlier load, which show would prefer.
+                        retireCurrentAd()
+                        bannerAd = native
                         val listener = FacebookNativeListener(adm, this)
                         val config = native.buildLoadAdConfig()
                             .withBid(bid)
@@ -107,6 +118,8 @@
                     val bid = mutableMap["XJXTZXT7"]?.toString()
                     val adSize = AdSize.BANNER_HEIGHT_50
                     val bannerAd = AdView(context, adm, adSize)
+                    // Clears the fields of the holder, not the local bannerAd.
+                    retireCurrentAd()
                     this.banner = bannerAd
                     try {
                         bannerAd.loadAd(
@@ -146,6 +159,7 @@
                     )
                     (monAd.parent as? ViewGroup)?.removeView(monAd)
                     container.addView(monAd, params)
+                    markShown(monAd)
                 }
                 // Reports success whenever an MBBannerView exists, whether or not it has finished
                 // loading.
@@ -163,6 +177,8 @@
                     container.visibility = View.VISIBLE
                     container.removeAllViews()
                     container.addView(adView)
+
+                    markShown(adView)
 
                     adView != null
                 } else if (bannerAd != null && (bannerAd as NativeBannerAd?)?.isAdLoaded == true) {
@@ -185,6 +201,7 @@
                     )
                     container.removeAllViews()
                     container.addView(adView)
+                    markShown(bannerAd as NativeBannerAd)
                     true
                 } else {
                     false
@@ -205,27 +222,67 @@
     }
 
     /**
-     * The MBridge branch releases the view but leaves banner holding the BannerSize.
+     * Releases the current ad and, if a newer load has replaced it in the fields, the ad that is
+     * still on screen. The MBridge branch leaves banner holding the BannerSize.
      */
     override fun destroy() {
-        when (ty) {
-            0 -> {
-                bannerAd?.let { ad ->
-                    (ad as MBBannerView).release()
-                }
-                bannerAd = null
-            }
-            else -> {
-                banner?.let { (it as AdView).destroy() }
-                banner = null
-
-                (bannerAd as NativeBannerAd?)?.let { ad ->
-                    ad.unregisterView()
-                    // unregisterView runs before destroy so the ad's click handling is detached
-                    // from any rendered view.
-                    ad.destroy()
-                }
-                bannerAd = null
+        val lastShown = shownAd
+        shownAd = null
+        // When the shown ad is also the current one, the calls below release it.
+        if (lastShown !== banner && lastShown !== bannerAd) {
+            releaseAd(lastShown)
+        }
+
+        releaseAd(banner)
+        releaseAd(bannerAd)
+        bannerAd = null
+        if (ty != 0) {
+            banner = null
+        }
+    }
+
+    /**
+     * Empties both fields before a new ad is stored. An ad that is on screen stays alive until
+     * markShown or destroy releases it; any other ad is released here.
+     */
+    private fun retireCurrentAd() {
+        listOf(banner, bannerAd).forEach { ad ->
+            if (ad !== shownAd) {
+                releaseAd(ad)
+            }
+        }
+        banner = null
+        bannerAd = null
+    }
+
+    /**
+     * Records the ad that was just added to a container and releases the one it replaces.
+     * Showing the same ad again releases nothing.
+     */
+    private fun markShown(ad: Any) {
+        val previous = shownAd
+        shownAd = ad
+        if (previous !== ad) {
+            // The previous view may sit in a different container, which show has not cleared.
+            if (previous is View) {
+                (previous.parent as? ViewGroup)?.removeView(previous)
+            }
+            releaseAd(previous)
+        }
+    }
+
+    /**
+     * Releases an SDK object according to its type. Null and BannerSize need no release.
+     */
+    private fun releaseAd(ad: Any?) {
+        when (ad) {
+            is MBBannerView -> ad.release()
+            is AdView -> ad.destroy()
+            is NativeBannerAd -> {
+                ad.unregisterView()
+                // unregisterView runs before destroy so the ad's click handling is detached
+                // from any rendered view.
+                ad.destroy()
             }
         }
     }
